The My Account tests only ever turn profile privacy on. Nothing checks that a user who has made their profile private can make it public again from the same screen, or that the screen shows the stored setting when it is opened afresh. A switch that works in one direction only, or that forgets its state on reopening, would go unnoticed. Please cover the way back to public and the reopened screen in both states, checking the server's own answer as well as the switch. The result must not depend on test order, and today's private check must stay as strict.

The privacy test as it stands launches MyAccountActivity directly, waits until privateProfileStatusResponse reports SUCCESS, taps the switch once, and then waits for two things together: a SUCCESS in updateProfileStatusResponse and a fresh read from the server whose isProfilePrivate is true. After that it asserts that the switch is checked. That is a sound check of one direction, and it stops there.

Two behaviours a user relies on are therefore untested. One is the second tap, which should make the profile public again. The other is what a newly opened screen shows: the present test compares the switch with the server only on the screen where the tap happened, so a switch that merely keeps its own visual state would satisfy the final assertion. If the screen ignored every tap that turned the switch off, the existing test would still pass, because it never makes one.

The obvious route is to copy the launch, the tap and the wait into another test with true replaced by false. I decide against that, because the wait has a subtlety that only appears on a second tap. After the first tap has been answered, updateProfileStatusResponse already holds a SUCCESS. Copied as it is, the condition on the app's side would be met before the second answer arrives, leaving only the server read to hold the test back. The server could then say public while the app has not yet handled its answer, and the assertion on the switch would come too early.

So the tap and its wait become one helper, tapPrivacy, which takes the state expected afterwards. It remembers the response held before the tap and accepts only a different one with status SUCCESS, together with a server read equal to the expected value. I compare by identity rather than equality, since two successful answers may well be equal in content. This assumes that each answer arrives in its own response object, which is probably how the view model works but is worth checking.

Concretely, take a profile that starts public. On the first tap the remembered response is null, so the wait ends when a SUCCESS appears and the server returns true, which is the same outcome the present lines demand. On the second tap the remembered response is the first SUCCESS. The present style of condition would find its status satisfied at once; the new one stays false until another answer replaces it, and also needs the server to return false. If the second tap sends nothing, the wait never completes and the test fails there, as it should.

The launch and the wait for the initial status move into openAtThePrivacySwitch, because the new case needs them three times. It still launches the screen directly, which suits a case that needs neither the drawer nor the email fields. Waiting for the loaded status matters in the same way as before: a tap made before the server's first answer could be overwritten by it, and reading the switch of a reopened screen too soon would only show the layout's default.

Order is the main trap. The existing private test ends with the profile private, and the server's state probably outlives a single test. The new case therefore cannot assume that it starts from public. It looks at the loaded switch and taps only when it is off, so both a public and a private start lead to the same private state. It finishes with the profile public, which is what the existing test needs when it runs second, since that test taps once without looking and expects private.

I considered putting the server into a known state by a direct call instead of that conditional tap. The lines I am working from only read the status through the API, and going through the switch keeps the case about what the user does. The condition does not weaken anything, because the existing test keeps its unconditional tap, its demand for a private answer from the server and its assertion on the switch.

The new case should pin down four points: a freshly opened screen shows the switch on while the profile is private, a tap on the first screen makes the server report public, the switch on that screen is then off, and another freshly opened screen also shows it off. The middle part uses the original screen on purpose, since changing one's mind without leaving is the ordinary way back. Checking the reopened switch while it is on also matters because off alone could just be the default of a view that never received the stored value.

The server read moves into profileIsPrivate with the same arguments it is called with today, and returns a nullable Boolean so that a missing payload matches neither true nor false. The opening comment of the test file describes its helpers, so it has to mention the direct launch, the privacy switch and the question about privacy. No import is needed, and nothing in the application itself changes.

@@ -2,9 +2,10 @@
  * Drives the My Account screen under Robolectric against a stub server, checking each outcome both
  * on screen and on the server. Setup stores Dana's user id and token, so every screen opens
  * already signed in. Teardown resets app singletons. The helpers open the screen from the calendar
- * drawer, find and tap the toolbar's Save, and fill the three password fields. They also ask the
- * server directly whether a password signs in. Tests never sleep: each step waits on view-model
- * responses or on views being shown.
+ * drawer or directly, find and tap the toolbar's Save, tap the privacy switch, and fill the three
+ * password fields. They also ask the server directly whether a password signs in and whether the
+ * profile is private. Tests never sleep: each step waits on view-model responses or on views being
+ * shown.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_account
 
@@ -117,6 +118,32 @@
         return activity
     }
 
+    /** The screen launched directly rather than from the drawer, once its switch shows the server's answer. */
+    private fun openAtThePrivacySwitch(): MyAccountActivity {
+        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        val account = accountOf(activity)
+        StubSession.waitFor("profile status") { account.privateProfileStatusResponse.value?.status == Status.SUCCESS }
+        return activity
+    }
+
+    private fun privacySwitch(activity: MyAccountActivity): Switch = activity.findViewById(R.id.profile_privacy_switch_view)
+
+    /** A fresh server read of the signed-in user's own profile, made with their token. */
+    private fun profileIsPrivate(): Boolean? =
+        runBlocking { api.getUserPrivateProfileStatus(DANA_ID, DANA_TOKEN, DANA_ID) }.payload?.isProfilePrivate
+
+    /** Taps the switch and waits until the app's update response and the server both agree on [expected]. */
+    private fun tapPrivacy(activity: MyAccountActivity, expected: Boolean) {
+        val account = accountOf(activity)
+        // The answer to an earlier tap stays in the view model, so only a different one counts.
+        val earlier = account.updateProfileStatusResponse.value
+        privacySwitch(activity).performClick()
+        StubSession.waitFor("profile private: $expected") {
+            val answer = account.updateProfileStatusResponse.value
+            answer !== earlier && answer?.status == Status.SUCCESS && profileIsPrivate() == expected
+        }
+    }
+
     /** Taps Save as the toolbar shows it; a disabled item does nothing. */
     private fun tapSave(activity: MyAccountActivity) {
         // findViewsWithText appends to the list, so it is cleared on each check to drop views
@@ -189,26 +216,26 @@
 
     @Test
     fun theSwitchMakesTheProfilePrivate() {
-        // Launched directly rather than from the drawer, because this test only reads the privacy
-        // switch.
-        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        val activity = openAtThePrivacySwitch()
         val privacy = activity.findViewById<Switch>(R.id.profile_privacy_switch_view)
-        // The switch shows the server's answer before the user taps it.
-        val account = accountOf(activity)
-        StubSession.waitFor("profile status") { account.privateProfileStatusResponse.value?.status == Status.SUCCESS }
-
-        privacy.performClick()
-
         // The server keeps the profile private, and the switch stays on once the app has its answer.
-        StubSession.waitFor("private") {
-            // The app's update response and a fresh server read for Dana's own profile, made with
-            // her token, must both agree.
-            account.updateProfileStatusResponse.value?.status == Status.SUCCESS &&
-                runBlocking { api.getUserPrivateProfileStatus(DANA_ID, DANA_TOKEN, DANA_ID) }.payload?.isProfilePrivate == true
-        }
+        tapPrivacy(activity, expected = true)
         // Asserted only after the update succeeded, so the switch reflects the app's handling of
         // the answer.
         assertEquals(true, privacy.isChecked)
+    }
+
+    @Test
+    fun theSwitchMakesTheProfilePublicAgainAndAReopenedScreenShowsIt() {
+        val activity = openAtThePrivacySwitch()
+        // Another test may have left the profile private, so it is only made private when it is not.
+        if (!privacySwitch(activity).isChecked) tapPrivacy(activity, expected = true)
+        assertEquals(true, privacySwitch(openAtThePrivacySwitch()).isChecked)
+
+        // The way back is taken on the first screen, and leaves the profile public for other tests.
+        tapPrivacy(activity, expected = false)
+        assertEquals(false, privacySwitch(activity).isChecked)
+        assertEquals(false, privacySwitch(openAtThePrivacySwitch()).isChecked)
     }
 
     @Test
